Tapping "发送" on the SMS mass-send screen sends the text to every selected customer at once, with no chance to back out, and the user is told nothing afterwards. Customers without a contact phone are skipped silently. If none of the selected customers has a phone, the tap appears to do nothing at all. Since a mass SMS cannot be recalled, the screen should first say how many customers will get the text and how many will be skipped, and only send once the user agrees. Afterwards it should confirm that sending has started, and it should say plainly when nobody can be reached.

Today `onTitlebarRightClick` reads the message text and runs two checks in order. It checks for an empty `customerBeanList` first, then for an empty message. Once both pass, it walks the list and calls `sendMsg` for every customer whose `getContactPhone()` is not empty. Nothing comes between the tap and the sends. A comment in the branch admits that customers without a phone are skipped "with no message to the user". So a single tap on a title-bar button commits the app to sending real SMS to possibly dozens of people. The user never sees how many will actually receive it, and nothing says that anything happened.

There is a worse case. If every selected customer lacks a phone, the list is not empty, so the first check passes. The message check passes too, and the loop then sends nothing. The user sees no toast and no change, so the button looks broken.

I want three things. The first is a clear toast when nobody in the list can be reached. The second is a confirmation that states the reachable count and the skipped count before anything is sent. The third is a short toast once the sends have been handed to `sendMsg`. All three belong to the one act of sending, so they live together in the send path. I split that path into three small pieces: counting the reachable customers, asking for confirmation, and doing the actual loop. The loop keeps exactly the current rule: it skips empty phones and calls `sendMsg(phone,msg)` once per reachable customer, in list order. The loop now also returns how many it sent, so the final toast reports a real number rather than a guess.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and both need new imports. The file already draws on the support library for its widgets. An appcompat dialog, though, probably depends on the activity's theme being an AppCompat one, which I would still have to check in `BaseActivity`. The platform dialog works in any activity, so it is the safer choice here. A cancel button with a null listener simply dismisses the dialog, and that is exactly what backing out should do. I keep the wording in Chinese, matching the existing toasts such as "请选择客户" and "请输入内容".

The final toast says sending has started ("已开始向N位客户发送短信") rather than that the messages were delivered. `SMSMethod.sendMessage` probably hands off to the system, and delivery is reported later through the receiver registered in `initView`. A message claiming success would overstate what this code knows at that point.

Here are two examples. Take three selected customers, one of whom has an empty contact phone, and a non-empty message. Today the tap makes two `sendMsg` calls immediately and shows nothing. With the change, the tap shows a dialog reading "将向2位客户发送短信，1位客户无联系电话将被跳过". Cancel sends nothing. Confirm makes the same two `sendMsg` calls and then shows "已开始向2位客户发送短信". Now take two customers who both lack a phone. Today the tap does nothing visible. With the change it shows "所选客户均无联系电话" and no dialog appears. When every customer has a phone, the dialog leaves out the skipped clause, because that part is added only when the skipped count is above zero.

Some behaviour stays exactly as it is. The empty-list and empty-message toasts come first, in the same order and with the same texts. `sendMsg` and its lazy `smsMethod` lookup are untouched, as is the rule that an empty phone means the customer is skipped. The message is captured when the dialog opens and handed into the positive listener as a final parameter. While the modal dialog is showing, the user cannot edit the text or remove rows, so the list and the text are still what the dialog described when the loop runs. The comment describing the checks now also mentions the confirmation step, and the old "no message to the user" comment moves with the loop and is corrected.

A test should pin down four things. Cancelling the dialog results in zero `sendMsg` calls. Confirming results in one call per non-empty phone, in list order. The dialog text carries the correct reachable and skipped counts. A list made only of phoneless customers shows the dedicated toast and never opens the dialog.

@@ -8,7 +8,9 @@
  */
 package com.lorrirex.dpcasale.ui.mass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,20 +91,18 @@
     public void onTitlebarRightClick(int id) {
         String msg = act_telsend_msg_et.getText().toString();
 
-        // Checks run in order: no recipients first, then empty text, and sending happens only when
-        // both pass.
+        // Checks run in order: no recipients first, then empty text, then whether anyone has a
+        // phone; sending happens only after the user confirms the dialog.
         if(customerBeanList.isEmpty()){
             ToastUtil.showShort("请选择客户");
         }else if(StringUtils.isEmpty(msg)){
             ToastUtil.showShort("请输入内容");
         }else{
-           // One sendMsg per customer; customers without a phone are skipped with no message to
-           // the user.
-           for (CustomerBean customerBean:customerBeanList){
-               String phone = customerBean.getContactPhone();
-               if(!StringUtils.isEmpty(phone)){
-                   sendMsg(phone,msg);
-               }
+           int withPhone = countWithPhone();
+           if(withPhone == 0){
+               ToastUtil.showShort("所选客户均无联系电话");
+           }else{
+               confirmSend(msg, withPhone, customerBeanList.size() - withPhone);
            }
         }
     }
@@ -113,6 +113,48 @@
             smsMethod = SMSMethod.getInstance(this);
         }
         smsMethod.sendMessage(phone,text);
+    }
+
+    private int countWithPhone(){
+        int count = 0;
+        for (CustomerBean customerBean:customerBeanList){
+            if(!StringUtils.isEmpty(customerBean.getContactPhone())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmSend(final String msg, int withPhone, int skipped){
+        String tip = "将向" + withPhone + "位客户发送短信";
+        if(skipped > 0){
+            tip += "，" + skipped + "位客户无联系电话将被跳过";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int sent = sendToAll(msg);
+                        ToastUtil.showShort("已开始向" + sent + "位客户发送短信");
+                    }
+                })
+                .show();
+    }
+
+    private int sendToAll(String msg){
+        int sent = 0;
+        // One sendMsg per customer; customers without a phone are skipped, as the confirmation
+        // dialog announced.
+        for (CustomerBean customerBean:customerBeanList){
+            String phone = customerBean.getContactPhone();
+            if(!StringUtils.isEmpty(phone)){
+                sendMsg(phone,msg);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     @OnClick({R.id.act_telsend_add_user_tv,R.id.act_telsend_edit_tv})
